The launcher grid picks its number of columns from the list's width only when the list is attached, or once after the first layout if it had no width yet. After that the count is frozen. When the list changes size while it stays attached, the columns keep the old count and drift away from the theme's target column width. This happens in multi-window resizing, on a rotation the activity handles itself, or when a parent resizes the list. The grid should re-evaluate its column count whenever its width changes, before the items are placed.

Today the span count is decided in two moments. In onAttachedToWindow the manager stores a weak reference to the RecyclerView and calls setSpanCount(computeSpanCount(defaultSpanCount)). If the view already has a width, computeSpanCount searches for the best count right away. If the width is still 0, computeSpanCount registers a SpanCountUpdater as a global layout listener. That listener removes itself on the first global layout and sets the count once. Nothing looks at the width again after that.

That is the gap. A RecyclerView can change width without being detached and reattached. Examples are a multi-window resize, a configuration change the activity handles itself, or a parent giving the list a different size. In every such case computeSpanCount never runs again, so the column count stays at what suited the old width. The whole point of the class is to keep columns close to a target width, so a count that ignores later widths defeats it. The launcher builds its grid with a default of 1, so it depends entirely on this adaptation to get more than one column.

Here is a concrete case. Assume the theme's grid width works out to 360 with adaptive columns on, so with the default of 1 the target column width is 360. At a width of 1080 the search compares 1080, 540, 360 and 270 against 360. The differences are 720, 180, 0 and then 90, which is larger than the previous 0, so the loop stops at 3 columns. If the list then grows to 1920 without a reattach, the present code keeps 3 columns of 640 each, nearly twice the target. With the new behaviour the search runs again for 1920. It gets 1560, 600, 280, 120 and 24 for 1 to 5 columns, then 40 for 6, which stops it, so the grid gets 5 columns of 384.

The natural hook is onLayoutChildren. RecyclerView reruns the layout manager's layout pass when its size changes. Setting the count at the start of that pass, before calling super, means the children are placed once with the right number of columns. The alternative the code already suggests is another global layout listener, kept registered instead of removing itself. That reacts only after layout has finished, so every resize would lay the grid out with the stale count and then request a second pass. It would also need careful removal to avoid piling listeners up. A listener that stays registered would also keep a strong reference to the view through SpanCountUpdater's field, which the weak reference in the manager is meant to avoid.

To keep the work cheap and avoid a flood of recomputations, I remember the width the current count was chosen for in a new private field. onLayoutChildren only recomputes when getWidth() is positive and differs from that remembered width. Calling setSpanCount with an unchanged count is probably a no-op in GridLayoutManager, which returns early when the count equals its current one. Even so, skipping the search entirely on ordinary layouts is better, because it runs on every scroll-triggered or data-triggered layout.

Inside onLayoutChildren I use the layout manager's own getWidth() rather than recyclerView.getWidth(). The layout pass can run while the RecyclerView is still measuring, for example with automatic measurement and wrap_content. At that point the manager already knows the width it is laying out for, while the view's own frame probably still holds the previous size. To pass that width in, the search has to take the width as a parameter. So I split computeSpanCount. A new protected final overload takes the context, the total width and the default count, and holds the existing loop unchanged. The original one-argument computeSpanCount keeps its signature, because onAttachedToWindow and SpanCountUpdater call it, and a subclass may too. It now fetches the view from the weak reference and delegates, passing the view's current width.

The search itself stays exactly as it is. Guesses still only go up from the default, the loop still tries at most 9 counts, and it still stops once the difference grows. Nothing else in the loop moves, and its explanatory comment with the 600/300 example stays accurate. What changes is the guard around it. Instead of "width is 0, register a listener, else search", it becomes "width is positive, then search if adaptive columns are on". The default is returned otherwise. That keeps the indentation of the loop where it is.

With onLayoutChildren covering the first real layout, the zero-width branch no longer needs to schedule anything. When the view is attached before it has a size, computeSpanCount returns the default, as it does today. The first layout pass with a real width then picks the proper count before placing children, instead of placing them with the default and correcting afterwards. This also ends a small wart: every attach with a zero width added a fresh SpanCountUpdater, so repeated attach and detach before a layout could stack several of them.

SpanCountUpdater is a protected inner class, so a subclass might construct it. I keep it compiling and working as it does now, but mark it deprecated with a note that the manager no longer registers it itself. Its own comment about the weak reference being empty after a detach stays true.

Reattaching needs a thought. If the view is detached and attached again at the same width, the remembered width would match and onLayoutChildren would skip the search. That is harmless for the width, but the theme's adaptive setting or grid width might differ by then. So onDetachedFromWindow resets the remembered width to 0 alongside clearing the weak reference. That way the first layout after any reattach evaluates the count afresh. onAttachedToWindow keeps calling setSpanCount(computeSpanCount(defaultSpanCount)) as before, so a count is still available immediately when the width is already known.

If a layout pass happens while the weak reference is empty, onLayoutChildren has no context to ask the theme with. A layout of a view that is not attached is one such case. Then it leaves both the count and the remembered width alone, so the next attached layout still recomputes. A width of 0 is likewise skipped, so a collapsed list does not record 0 and then fail to react when it opens up again.

Horizontal orientation is out of scope. The class already reasons purely in terms of width, and the only caller builds a vertical grid with the default orientation. The class comment gets a phrase saying the count is picked again when the width changes. I also rewrite the comment at the top of computeSpanCount that promised a listener, since it would otherwise be false.

A test should pin a few things down. Laying the grid out at one width and then at a wider one, without detaching, must change the span count. That holds for the 1080 and 1920 widths above with a 360 target and a default of 1, going from 3 to 5. A second layout at the same width must leave the count alone. Detaching and reattaching must lead to a fresh computation on the next layout. With adaptive columns off, any width must yield the default. With the view attached but not yet measured, the count must stay at the default until the first layout with a positive width.

@@ -10,7 +10,8 @@
 
 /**
  * A subclass of {@link GridLayoutManager} that picks the span count so that
- * columns stay close to a target width.
+ * columns stay close to a target width, and picks it again whenever the width of the grid
+ * changes, for example after a rotation or a multi-window resize.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -22,6 +23,8 @@
     protected int spanCount;
     // the count given to the constructor, which the adapted counts start from
     private final int defaultSpanCount;
+    // the grid width the current span count was worked out for, or 0 if none is known yet
+    private int spanCountWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -41,6 +44,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        // forget the width, so the first layout after a reattach works the count out again
+        spanCountWidth = 0;
     }
 
     @Override
@@ -49,24 +54,45 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Works the span count out again whenever the grid width differs from the width the current
+     * count was chosen for, such as after a rotation, a multi-window resize or a parent changing
+     * the list's size. The count is set before the children are placed, so they are laid out
+     * once with the new number of columns.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        // getWidth() is the width this layout pass uses; while the view is still being measured
+        // it can already differ from the view's own width
+        int width = getWidth();
+        if (recyclerView != null && width > 0 && width != spanCountWidth) {
+            spanCountWidth = width;
+            setSpanCount(computeSpanCount(recyclerView.getContext(), width, defaultSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             return defaultSpanCount;
         }
 
-        // With zero width this only registers a listener and falls through to return the default.
-        // The listener computes the real count after layout.
-        if (recyclerView.getWidth() == 0) {
-            // We can't determine column width yet, because view hasn't been laid out yet.
-            // Wait until global layout happens before adjusting span count.
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-        }
-        else {
-            Context context = recyclerView.getContext();
+        // Before the view has been laid out its width is 0, which gives the default for now.
+        // onLayoutChildren works the real count out once the grid has a width.
+        return computeSpanCount(recyclerView.getContext(), recyclerView.getWidth(),
+                defaultSpanCount);
+    }
+
+    /**
+     * Picks the span count for a grid {@code totalWidth} wide, keeping columns as close as
+     * possible to the width they have at the default count in the theme's grid width. Returns
+     * the default when adaptive columns are off or the width is not known yet.
+     */
+    protected final int computeSpanCount(Context context, int totalWidth, int defaultSpanCount) {
+        if (totalWidth > 0) {
             if (ThemeAttrs.isAdaptiveColumns(context)) {
-                int totalWidth = recyclerView.getWidth();
                 // Guesses only go up from the default, so the result never has fewer columns than
                 // the default. Example: grid width 600 with default 2 gives a target of 300. A
                 // 1080-wide view then gives differences of 240, 60 and 30 for 2, 3 and 4 columns,
@@ -101,7 +127,11 @@
     /**
      * Uses {@link ViewTreeObserver.OnGlobalLayoutListener} to update span count after the initial
      * global layout is complete.
+     *
+     * @deprecated The span count now follows the grid width in {@link #onLayoutChildren}, before
+     * the children are placed, so this manager no longer registers this listener itself.
      */
+    @Deprecated
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
